The group label content repeats the same work in all three of its branches. Each one casts the arguments, runs the skip check and makes the long styled text call. Only the string being drawn differs between them. Any change to styling or to the skip rule has to be made three times, and the copies can quietly drift apart.

Rework the label so that skipping and drawing happen once, and choosing the text is a separate, readable step. What users see must not change for variants 0, 1, 2 or any other value.

Right now `invoke` switches on `variant` first and does everything inside each case. Case 0, case 1 and the default case each do the same things:
- cast `scopeArg` to `LayoutSpacerHolder` and `composerArg` to `Composer`;
- unbox `flagsArg` into `changed`;
- test `(changed & 81) == 16 && composer.getSkipping()`;
- either call `composer.skipToGroupEnd()` or make the same `Text.draw` call with the same trailing defaults, ending in `composer, 0, 0, 131070`.

The only real difference is the first argument to `Text.draw`. Case 1 uses `ScannerUtils.appendNumber(this.group.getMembers().size(), "People & access · ")`. Case 0 and the default both use `this.group.getName()`.

The default branch is a full copy of case 0. Its comment exists only to explain that unknown variants still show the name. That is the awkward part: the decision about which text to show is tangled with the composition plumbing. Any maintainer who changes the skip mask or a styling argument has to edit three places.

I want `invoke` to have one path. It casts and unboxes once, runs the skip check once, and in the else branch makes a single `Text.draw` call whose text comes from a small private method. That method switches on `variant`, returns the count text for case 1, and returns the group name from its default. The rule in the header comment then sits in one place: 1 means member count, everything else means name.

I considered keeping the switch in `invoke` and only moving the `Text.draw` call into a helper that takes the string. That removes the long argument list, but it still leaves three copies of the casts and the skip check, so half the duplication stays. Moving only the text choice out is the cleaner split.

The helper stays private and the constructor and public fields do not change. So `new GroupLabelContent(group, 1)`, `new GroupLabelContent(group, 2)` and `new GroupLabelContent(group, 0)` in the group and expense screens keep compiling and keep showing what they show today.

The helper returns `String`. The name getter and `appendNumber` are probably both string-returning, since they are passed directly as the first argument of `Text.draw`. That still has to be checked when compiling.

Behavioural details worth keeping:
- The casts happen before the skip check, exactly as in every branch today. A wrong argument type still fails the same way, and the unused `scope` cast stays for that reason.
- The label text is computed only inside the else branch. A skipped call still never touches `getMembers()` or `getName()`, as today.
- Variant 2, which a group screen passes, and any negative or large value fall to the default in the helper and show the name, just as they fell to the default case before.

Two worked examples. With flags 16 and a composer whose `getSkipping()` is true, `16 & 81` is 16. Before the change, whichever case ran called `skipToGroupEnd()` and drew nothing. After the change, the single check does the same and the helper is never called.

With flags 0, variant 1 and a group holding three members, `0 & 81` is 0, so the check fails. Before, case 1 drew `appendNumber(3, "People & access · ")`. After, the helper returns that same call's result and the shared `Text.draw` draws it with identical defaults. With flags 17, `17 & 81` is 17, which is not 16, so the label draws in both versions.

Comments need updating:
- The file header says "All branches skip work in the same way". With one shared check that wording is no longer accurate, so it should say the skip check is shared.
- The comment about the mask moves to the single check.
- The comment about default styling moves to the single draw call.
- The variant-1 note that name changes do not affect it, and the default-case note, both move to the helper, where the choice now lives.

A test should pin down three things:
- For variants 0, 2 and an arbitrary value like 7, the drawn text equals `getName()`.
- For variant 1 it equals the `appendNumber` result for the member list size.
- For flags 16 with a skipping composer, `skipToGroupEnd()` is called for every variant and neither getter is read.

@@ -1,7 +1,7 @@
 /*
  * Renders one Text for a RemoteExpenseGroup, and the variant fixed at construction selects what it
  * shows. Variant 1 shows the member count with a fixed prefix; variant 0 and every other value
- * show the group name. All branches skip work in the same way when the composer allows it.
+ * show the group name. One shared check skips work for every variant when the composer allows it.
  */
 package app.receipts;
 
@@ -34,49 +34,34 @@
    }
 
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
+      LayoutSpacerHolder scope = (LayoutSpacerHolder)scopeArg;
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)flagsArg).intValue();
+      // The function skips only when the bits of changed selected by 81 equal 16 and the
+      // composer is skipping. For example, flags 16 skip, while flags 0 or 17 draw.
+      if ((changed & 81) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         // Only the text is passed; every other styling argument keeps its default value.
+         Text.draw(this.labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      }
+
+      return UnitResult.INSTANCE;
+   }
+
+   /**
+    * Chooses the text for the variant. It is only called when the label is actually drawn, so a
+    * skipped call reads neither the name nor the member list.
+    */
+   private String labelText() {
       switch (this.variant) {
-         case 0: {
-            LayoutSpacerHolder scope = (LayoutSpacerHolder)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)flagsArg).intValue();
-            // The function skips only when the bits of changed selected by 81 equal 16 and the
-            // composer is skipping. For example, flags 16 skip, while flags 0 or 17 draw.
-            if ((changed & 81) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Only the text is passed; every other styling argument keeps its default value.
-               Text.draw(this.group.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return UnitResult.INSTANCE;
-         }
-         case 1: {
-            LayoutSpacerHolder scope = (LayoutSpacerHolder)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)flagsArg).intValue();
-            if ((changed & 81) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // The text is built from the size of the member list and the fixed prefix. Group
-               // name changes do not affect this variant.
-               Text.draw(ScannerUtils.appendNumber(this.group.getMembers().size(), "People & access · "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return UnitResult.INSTANCE;
-         }
-         // Produces the same output as variant 0, so unknown variant values still show the name.
-         default: {
-            LayoutSpacerHolder scope = (LayoutSpacerHolder)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)flagsArg).intValue();
-            if ((changed & 81) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               Text.draw(this.group.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return UnitResult.INSTANCE;
-         }
+         case 1:
+            // The text is built from the size of the member list and the fixed prefix. Group
+            // name changes do not affect this variant.
+            return ScannerUtils.appendNumber(this.group.getMembers().size(), "People & access · ");
+         // Variant 0 and every unknown variant value show the group name.
+         default:
+            return this.group.getName();
       }
    }
 }
